When additional users are added to an order, the follow-up update can hit the wrong item. The target product in the returned order may hold several nested items marked "Add", and today the first of them receives the user characteristics, even if it was there before the call. The characteristics must go to the item that this call added. If the add brings no new "Add" item, a sole "Add" item may still be updated. If there are several, the call must fail with the existing "Could not add items" error and update none of them. Everything else should behave as before.

The flow in `execute` performs two remote steps. `addElement` returns an order, and `updateElement` then searches that order for the item to configure. The search finds the order item whose `customerProductId` equals `params.tloId`, and inside it the first nested item whose `action` is "Add". That nested item's id goes to `ordersRepository.updateItem` together with `params.chars`. Nothing in this search connects the chosen item with the add that has just happened.

The cause is that "Add" describes a state and not an identity. It says that an item is waiting to be added to the product, and any number of nested items can be in that state at once. An order that connects a new product, or that has already collected another option, probably carries such items before this use case starts. The code is therefore right only when the new item happens to come first in the list.

Take a product "P1" whose nested items in `params.orderCreatedResponse` are just "i1" with action "Add". After the add, the returned order holds "i1" and "i2", both with action "Add". The present lines stop at "i1" and send the user characteristics there, so "i2" stays without them and "i1" gets characteristics that are not meant for it. The flow still emits the id of the order that `updateItem` returns, so the caller sees a success.

The information needed to tell the two apart is already in `params`, because the caller passes the order as it was before the add. I can collect the ids of the "Add" items of the target product in both orders and take the first id that occurs only in the returned one. In the example the ids before the add are "i1", the ids afterwards are "i1" and "i2", and the update goes to "i2". When the product has no "Add" item beforehand, nothing is excluded, and the first "Add" item is chosen exactly as it is today.

A smaller change would be to take the last "Add" item in place of the first. That relies on the service appending new items at the end, and nothing in the code promises such an order. Matching the nested item by its offering would be more direct, but these lines read only `id` and `action` from nested items. I do not want to rest the fix on a field whose presence there still has to be checked. Comparing ids uses only what the search already relies on.

I collect ids only from items whose action is "Add", on both sides of the comparison. If I excluded every nested id from the earlier order, an item that existed with some other action and turned to "Add" through this call would be treated as old and skipped. With the same filter on both sides, such an item counts as new, which matches what the call did. It also lets a single helper, `findPendingItemIds`, serve both orders, so the two lists cannot drift apart in how they are built.

The harder case is an add that yields no new id. The service may reuse an item that is already waiting, and today's code updates that item without complaint. If the returned order has exactly one "Add" item, I keep using it, because a caller who relies on this should not start to fail. The price is that this one item could in theory be unrelated. With "i1" and "i2" known beforehand and the same two ids returned, the present code updates "i1" without any basis for the choice. The new code throws "Could not add items", the text already used when no "Add" item is found. I prefer that failure to a silent change of somebody else's item.

One limit remains. The comparison is only as good as the order that the caller passes in. `ChangeUsersCountBottomViewModel` calls `execute`, and whether it always hands over the latest order still has to be checked. If its order is stale, an item from an earlier add looks new and may be chosen first. The present code would choose the first "Add" item in that situation too, so the result is no worse than now.

The selection moves out of `updateElement` into `findAddedItemId`, which `execute` calls between the two remote steps. `updateElement` then receives the chosen id and only sends the request, still with the item id before the order id. The helper takes an `OrderResponse`, so `params.orderCreatedResponse` has to be of that type, which it probably is. The comment in `execute` says that item ids are not read from `params.orderCreatedResponse`. That stops being true, so I correct it along with the file header.

A test with a fake `OrdersRepository` should pin down which item id reaches `updateItem`. The cases are an older "Add" item listed before the new one, the same two items in reverse order, and a product with no earlier "Add" item. Two more cases cover an add without a new id: a single "Add" item is updated, while two of them raise the error and `updateItem` is never called. A returned order without the target product should still fail with "Could not add items".

@@ -1,9 +1,10 @@
 /*
  * Adds an additional-users item to an existing order, then updates that item with the caller's
  * characteristics, and emits the id of the updated order. The client id starts loading at once.
- * Inside the flow, addElement and updateElement run strictly in that order, because the update
- * searches the order returned by the add. Each step throws a plain Throwable when it cannot find
- * the item it needs.
+ * Inside the flow, addElement, findAddedItemId and updateElement run strictly in that order. The
+ * added item is recognised by comparing the order returned by the add with the order the caller
+ * passed in, because the same product may hold other items that are waiting to be added. A plain
+ * Throwable is thrown when a needed item cannot be found or cannot be told apart from others.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.video_observations.orders
 
@@ -33,12 +34,14 @@
             val clientId = async { localIdsRepository.getClientId() }
 
             return@withContext flowEmit {
-                // The add must finish first: updateElement reads item ids from this returned
-                // order, not from params.orderCreatedResponse.
+                // The add must finish first: the item to update is found by comparing this
+                // returned order with params.orderCreatedResponse.
                 val orderAdded = addElement(clientId.await(), params)
+                val addedItemId = findAddedItemId(orderAdded, params)
                 return@flowEmit updateElement(
                     clientId.await(),
                     orderAdded,
+                    addedItemId,
                     params
                 ).id
             }
@@ -71,25 +74,47 @@
         }
     }
 
+    private fun findAddedItemId(
+        orderAdded: OrderResponse,
+        params: AddAdditionUsersOrderParams
+    ): String {
+        // Items that were pending before the add belong to other changes of the order. They must
+        // not receive the characteristics meant for the item of this call.
+        val knownItemIds = findPendingItemIds(params.orderCreatedResponse, params)
+        val pendingItemIds = findPendingItemIds(orderAdded, params)
+
+        // If the add brought no new id, a sole pending item is taken as the one that was reused.
+        // With several known items there is no telling which one to update, so the call fails.
+        return pendingItemIds.find { it !in knownItemIds }
+            ?: pendingItemIds.singleOrNull()
+            ?: throw Throwable("Could not add items")
+    }
+
+    // Returns the ids of the nested items of the tloId item whose action is "Add", in the order
+    // of the response. The list is empty if the order has no item for that product.
+    private fun findPendingItemIds(
+        order: OrderResponse,
+        params: AddAdditionUsersOrderParams
+    ): List<String> =
+        order.orderItems.find { it.customerProductId == params.tloId }
+            ?.orderItems
+            ?.filter { it.action == "Add" }
+            ?.map { it.id }
+            .orEmpty()
+
     private suspend fun updateElement(
         clientId: String,
         orderAdded: OrderResponse,
+        addedItemId: String,
         params: AddAdditionUsersOrderParams
     ): OrderResponse {
-        // This looks for the tloId item in the order returned by addItem, then for its nested item
-        // whose action is "Add".
-        val addItem =
-            orderAdded.orderItems.find { it.customerProductId == params.tloId }?.orderItems?.find { it.action == "Add" }
-
-        return if (addItem != null) {
-            // The arguments go in this order: the nested item's id, then the order's id. The
-            // returned order's id is what the flow emits.
-            ordersRepository.updateItem(
-                clientId,
-                addItem.id,
-                orderAdded.id,
-                params.chars
-            )
-        } else throw Throwable("Could not add items")
+        // The arguments go in this order: the added item's id, then the order's id. The returned
+        // order's id is what the flow emits.
+        return ordersRepository.updateItem(
+            clientId,
+            addedItemId,
+            orderAdded.id,
+            params.chars
+        )
     }
 }
